Whitespace in the form label's texts is treated as real content. Help text made only of spaces or line breaks still shows the help icon, which then opens a dialog with nothing to read. A required label that is empty or blank shows a lone asterisk, and a required label with trailing spaces shows the asterisk apart from its text.

Blank help text should hide the icon, and the dialog message should have no surrounding whitespace. A required label's asterisk should directly follow its last visible character, and blank labels should get none. Optional labels should stay as they are.

The icon's visibility depends on helpText.isNotEmpty(), and the comment above that line says an empty dialog therefore cannot be opened. That holds for "" but not for " " or a single line break. Both have a length above zero, so the icon is shown, and the click handler takes helpText unchanged as its message. The user then taps an icon that promises help and gets a blank dialog.

The label has the same weakness. When required is true, the code builds "$label*" without looking at what label contains. It then colors everything up to sequence.length - 1 with labelColor and the final character with requiredColor. The arithmetic is correct for any input, but the result only looks right when label ends in a visible character. The common cause is that the code measures length where it should ask whether there is visible text.

Some values make this concrete. For the required label "Name " with one trailing space, the sequence today is "Name *" with length 6, so labelColor covers 0 to 5 and the asterisk stands at 5 to 6, after a gap. With the trailing whitespace removed first, the sequence is "Name*" with length 5, and the ranges are 0 to 4 and 4 to 5. For the required label "", the sequence today is "*", so the first range runs from 0 to 0 and colors nothing, while the user sees an asterisk that marks no text. In future that label is returned as it is, and no span is applied.

For the help text, I want the visibility check and the dialog message to use the same value. If only the check changed to isNotBlank(), the blank dialog would be gone, but a text such as "Enter your name\n\n" would still carry its empty lines into the message. A small private property that returns helpText.trim() serves both places, so they cannot disagree about what counts as help text. It has a getter and no stored value, so helpText is still read at the moment of the tap, as the comment in the click handler says.

I considered trimming in the attributes themselves, through custom setters on label and helpText. That would change what callers read back from the model, and it would mix display rules into the model's state. FormLabelModel extends this class as the generated Epoxy model, so I prefer to leave the attributes exactly as they are and clean the text only where it is displayed.

The label now has two cases in which it is shown untouched, namely when it is optional and when it is blank. I move the construction into a private function that returns label early for both, which reads better than a mutable wLabel with a longer condition around the coloring. Only trailing whitespace is cut for the asterisk, because leading whitespace does not separate the asterisk from the text. Optional labels are returned without any trimming, so their text stays what it is today.

The comments need care as well. The one on the icon must also cover whitespace, and the example with index numbers should show that "Name" and "Name " now give the same sequence. The header comment says that required labels get an asterisk, which is no longer true for blank ones, so it has to state that exception and the rule for blank help text.

Tests should bind the model with help text "", " " and "\n" and expect the icon to be hidden, then with " Some help " and expect a visible icon and the message "Some help". For labels, "Name" and "Name " with required set should both give "Name*", with the color ranges 0 to 4 and 4 to 5. The labels "" and "  " with required set should give their own text without an asterisk. One more case should pin that "Name " without required keeps its trailing space. Line breaks inside the help text should also survive, since trim() only touches the ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field label and a help icon that opens a dialog with the help text; required labels
- * get a colored asterisk. bindView wires the click first, then builds the label from the three
- * attributes and sets the icon's visibility and the label text.
+ * get a colored asterisk unless they are blank. bindView wires the click first, then sets the icon's
+ * visibility and the label text, which is built from label and required. Whitespace around the help
+ * text is not shown, and blank help text hides the icon.
  */
 package app.form
 
@@ -30,13 +31,18 @@
     @EpoxyAttribute
     var helpText: String = ""
 
+    // The help text as it is displayed. It is empty when helpText is blank, and both the icon's
+    // visibility and the dialog message rely on it.
+    private val trimmedHelpText: String
+        get() = helpText.trim()
+
     override val viewFactory: (View) -> FormLabelWithHelpLayoutBinding = LabelWithHelpBinder
     override fun bindView(binding: FormLabelWithHelpLayoutBinding) {
         ClickBinder.bindClick(binding.ivLabelHelp) {
             // helpText is read when the icon is tapped, so the dialog shows the text of the model
             // bound at that moment.
             val context = it.context
-            val message = helpText
+            val message = trimmedHelpText
             val okText = ResourceUtils.getString(R.string.ok)
             val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogHb_Bid)
             builder.setBackground(ResourceUtils.getDrawable(R.drawable.dialog_bg_white_round_rect))
@@ -47,21 +53,25 @@
             builder.create()
             builder.show()
         }
-        var wLabel: CharSequence = label
-        if (required) {
-            val requiredColor = ResourceUtils.getColor(R.color.cranberry)
-            val labelColor = ResourceUtils.getColor(R.color.viking)
-            // Required labels get a trailing asterisk in their own color
-            val sequence: CharSequence = "$label*"
-            // For the label "Name", the sequence is "Name*" with length 5. Indices 0 to 4 get
-            // labelColor, and 4 to 5, the asterisk, gets requiredColor.
-            wLabel = sequence
-                .applyColorSpan(0, sequence.length - 1, labelColor)
-                .applyColorSpan(sequence.length - 1, sequence.length, requiredColor)
-        }
-        // With no help text the icon is hidden, so an empty dialog cannot be opened.
-        binding.ivLabelHelp.isVisible = helpText.isNotEmpty()
-        binding.tvFormLabel.text = wLabel
+        // With no help text, or with only whitespace in it, the icon is hidden, so an empty dialog
+        // cannot be opened.
+        binding.ivLabelHelp.isVisible = trimmedHelpText.isNotEmpty()
+        binding.tvFormLabel.text = buildLabelText()
+    }
+
+    private fun buildLabelText(): CharSequence {
+        val labelText = label.trimEnd()
+        // Optional labels are shown as they are, and a blank label has no text to mark as required
+        if (!required || labelText.isEmpty()) return label
+        val requiredColor = ResourceUtils.getColor(R.color.cranberry)
+        val labelColor = ResourceUtils.getColor(R.color.viking)
+        // The asterisk has its own color and directly follows the last visible character
+        val sequence: CharSequence = "$labelText*"
+        // For the labels "Name" and "Name ", the sequence is "Name*" with length 5. Indices 0 to 4
+        // get labelColor, and 4 to 5, the asterisk, gets requiredColor.
+        return sequence
+            .applyColorSpan(0, sequence.length - 1, labelColor)
+            .applyColorSpan(sequence.length - 1, sequence.length, requiredColor)
     }
 
     object LabelWithHelpBinder : (View) -> FormLabelWithHelpLayoutBinding {
